The accessibility state tracker knows when the combined "service on" value flips, but it keeps no record of when that happened or for how long the service stayed on. It even tries to work out an elapsed time on each flip, yet the stored change time is never set, so that work never runs and its result is dropped anyway. Callers should be able to ask how long ago the state last changed and how many seconds in total it has been on since start-up. Event subscribers should already see the fresh values when the change event arrives.

Today `updateState` combines the caller's flag with `isServiceRunning()` and compares the result with the stored `enabled`. On a flip it stores the new value, posts an `AccessibilityStateChangedEvent`, takes `now` from `System.currentTimeMillis()` and, if `lastChangeTime != 0`, computes `enableTime = (now - lastChangeTime) / 1000` into a local that nothing reads. Nothing in this method ever assigns `lastChangeTime`. It is a static long that starts at 0, so the guarded block never runs, and it would change nothing if it did. The class has all the pieces of timing the service's on periods but records none of it.

The feature I want is small. Every flip stores its wall-clock time. Each on period that closes gets added to a running total. Two read-only accessors expose this. `getSecondsSinceLastChange()` returns how long the current combined value has held, or -1 before the first flip. `getTotalEnabledSeconds()` returns the closed periods plus the open one when the value is true right now. Splitting it this way keeps the stored total as a plain sum of finished periods. The live part is worked out at read time, so no timer or polling is needed.

I keep `lastChangeTime` as the anchor rather than adding a separate "enabled since" field. The existing guard and the `enableTime` formula already measure the length of the period that just ended, because every flip both starts and ends a period. When the new value is false, the period that ended was an enabled one, so `enableTime` is exactly what belongs in the total. Reusing the existing computation keeps the method recognisable. The only real changes are assigning `lastChangeTime = now` on each flip and adding to `totalEnabledSeconds` when `!this.enabled`.

I also move the time bookkeeping ahead of `ZBoostApplication.postEvent`. If the event is delivered on the posting thread, a subscriber that reacts to `AccessibilityStateChangedEvent` by reading the new accessors would otherwise see the old `lastChangeTime` and a total that lacks the period just closed. Only these internal fields move. The event is still posted once per flip. The `sessionState` read after it and the `saveOnceEnabled(enabled)` call at the end keep their places and behaviour.

Here is an example with concrete numbers. The first flip to true happens at now = 1,000,000 ms. Under the present lines nothing is recorded. Under the new lines `lastChangeTime` is 0, so no time is added, and `lastChangeTime` becomes 1,000,000. A flip back to false at now = 1,125,000 ms gives `enableTime = 125,000 / 1000 = 125`. `this.enabled` is false, so `totalEnabledSeconds` becomes 125 and `lastChangeTime` becomes 1,125,000. A read of `getSecondsSinceLastChange()` at 1,130,000 ms then returns 5, and `getTotalEnabledSeconds()` returns 125. If the value flips to true again at 1,200,000 and the total is read at 1,260,000, the result is 125 + 60 = 185. Today both questions have no answer at all.

Edge cases. `enabled` starts false, so the very first flip is always false to true and only arms the anchor. Nothing is added before there is a real period to measure. A wall-clock step backwards could make `enableTime` negative. The new guard only adds positive values, and the accessors clamp with `Math.max(0, …)`, so the total never shrinks and no negative elapsed time is reported. Integer division means periods shorter than a second count as 0 when they close. That matches the existing `/ 1000` and is acceptable for a coarse usage figure. `lastChangeTime` is static while the counters live on the instance. If `init` builds a second instance, that instance starts with `enabled` false, and its first flip is to true, which adds nothing. So a leftover static anchor cannot inflate the new total.

On threading, `updateState` may be called from event handlers on other threads, and `enabled` is already volatile. I make `totalEnabledSeconds` volatile as well so readers see finished sums. The accessors read `enabled`, `lastChangeTime` and the total without a lock. A read that races a flip can be off by one period for that single read, which is fine for a statistic. Locking would be a heavier change than this feature warrants.

What else has to change: the class comment at the top should now mention that flips are timed. `lastChangeTime` gets a doc comment saying it holds milliseconds of the last flip, or 0 before any flip. The new field needs its own doc comment saying the open period is added only at read time. Names other code may rely on stay as they are: `lastChangeTime`, `enabled`, `sessionState`, `updateState`, `isEnabled`. `isEnabled()` still returns `isAccessibilityEnabled(context)`, so the existing call from the clean-junk scan code gets the same answer. Nothing is persisted. The only stored flag, `key_once_enable_accessibility_service`, is written exactly as before.

I considered storing the total through the network monitor's boolean store, which `saveOnceEnabled` already uses. That would introduce a new stored key and format that saved data might come to depend on, and the request only asks for figures within the running process. I also considered filling in the dead `if (this.enabled) { int i2 = sessionState; }` branch. It has nothing to do with timing, so it stays.

A test should pin down four things. First, with the service reported on, `updateState(true)` followed later by `updateState(false)` adds the elapsed whole seconds to `getTotalEnabledSeconds()`. Second, repeated calls with an unchanged combined value change neither the total nor `lastChangeTime`. Third, `getSecondsSinceLastChange()` is -1 before any flip. Fourth, a subscriber to the change event already sees the updated `lastChangeTime`.

@@ -3,7 +3,8 @@
  * instance is made by init and read through getInstance, and its constructor fills running on a
  * pool thread from a RootAccess check. updateState combines the caller's flag with
  * BoostAccessibilityState. It posts an AccessibilityStateChangedEvent only when the combined value
- * flips, and it stores a persistent flag whenever the value is true.
+ * flips, and it stores a persistent flag whenever the value is true. Each flip is timed, so callers
+ * can ask how long ago the value last changed and how many seconds in total it has been true.
  */
 package boost.cleaner.app.module.tools.boosting.accessibility;
 
@@ -26,7 +27,16 @@
     public Context context;
     public static int sessionState = 1;
     public boolean running;
+    /**
+     * Wall-clock time in milliseconds of the last flip of the combined value, or 0 before the
+     * first flip.
+     */
     public static long lastChangeTime;
+    /**
+     * Seconds the combined value has spent true across enabled periods that have already ended;
+     * the period still open is added at read time by getTotalEnabledSeconds.
+     */
+    public volatile long totalEnabledSeconds;
     /**
      * Holds the last combined value and starts false, so the first call that yields true posts an
      * event.
@@ -53,6 +63,17 @@
         return instance;
     }
 
+    /**
+     * Seconds since the combined value last flipped, or -1 before the first flip.
+     */
+    public long getSecondsSinceLastChange() {
+        long changedAt = lastChangeTime;
+        if (changedAt == 0) {
+            return -1;
+        }
+        return Math.max(0, (System.currentTimeMillis() - changedAt) / 1000);
+    }
+
     public final void saveOnceEnabled(boolean enabled) {
         if (enabled) {
             LauncherModel.getInstance().getNetworkMonitor().setBoolean("key_once_enable_accessibility_service", true);
@@ -63,17 +84,36 @@
         return isAccessibilityEnabled(context);
     }
 
+    /**
+     * Seconds the combined value has been true in total, including the period still open when it
+     * is true now.
+     */
+    public long getTotalEnabledSeconds() {
+        long total = totalEnabledSeconds;
+        long changedAt = lastChangeTime;
+        if (enabled && changedAt != 0) {
+            total += Math.max(0, (System.currentTimeMillis() - changedAt) / 1000);
+        }
+        return total;
+    }
+
     public void updateState(boolean stateChanged) {
         // Both must hold; for example, updateState(true) while the service reports off gives
         // false, and if enabled was already false no event is posted.
         boolean enabled = stateChanged && isServiceRunning();
         if (enabled != this.enabled) {
             this.enabled = enabled;
-            ZBoostApplication.postEvent(new AccessibilityStateChangedEvent());
+            // Record the timing before posting so subscribers already see the new values.
             long now = System.currentTimeMillis();
             if (lastChangeTime != 0) {
                 long enableTime = (now - lastChangeTime) / 1000;
+                // A flip to false closes an enabled period that started at lastChangeTime.
+                if (!this.enabled && enableTime > 0) {
+                    totalEnabledSeconds += enableTime;
+                }
             }
+            lastChangeTime = now;
+            ZBoostApplication.postEvent(new AccessibilityStateChangedEvent());
             if (this.enabled) {
                 int i2 = sessionState;
             }
